The tests for a profile that the system puts away and later restores only check that its gift wall or its user's moments come back. They do not check a room its user opened meanwhile, my follow, whom a report from it names, or a second restoration. They also do not look again at a profile opened after it. In addition, if such a test fails before its own cleanup, the profile it built stays alive into the next test. Cover these situations, and destroy every such profile after each test, whether it passes or fails.

Two tests deal with a profile that the system puts away: p2_profileMomentsAreItsUsers and p2_restoredProfileShowsIt. Each builds a HomepageActivity from the started intent, walks it through pause, stop, saveInstanceState and destroy, builds a second copy from the same intent and the saved Bundle, and looks for one expected text. The moments test additionally checks that VOICE is absent. That is a narrow view of a restored profile, because a profile also carries a room row, a follow button and a report menu.

The second weakness is cleanup. Both tests build their activities directly with Robolectric.buildActivity, and the comment in the moments test says that closeAll does not track an activity built this way. The only protection is a finally block around the last check, and it covers only the restored copy. The first copy is destroyed by an ordinary statement halfway through the test.

Take p2_profileMomentsAreItsUsers with users 90001 and 90002. If momentsTab times out while it waits for VOICE on the 90002 profile, the test throws before it reaches first.pause().stop(). Under the present lines the 90001 profile then stays resumed, since the try has not been entered and closeAll does not know the activity. The header's claim that the next test starts from a clean screen state is false in that case.

With the new lines, the same failure leaves one controller in the built list. close finds that its activity is not destroyed, takes it through pause, stop and destroy, and then calls closeAll. If the test gets as far as restoring, the list holds two controllers. The first is already destroyed and is skipped, and the second is destroyed by close, whichever check fails.

I want this cleanup in close and not in more try and finally blocks. The new cases would each need a guard around the first copy and another around the restored one, and the next person to write such a test would have to remember both. Since close already runs after failed tests, it is the right owner. I wrap the loop in try and finally so that closeAll still runs if destroying a profile throws, because closeAll is also what leaves a room.

Having closeAll track these activities would be the other obvious choice. That means changing the shared MeTesting helper, which other tests probably use too, for something that only this class does. A private list is enough here. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing.

Two private functions carry the repeated steps. profileFrom builds and shows a profile from an intent, with an optional saved state, and records the controller. restored puts a profile away, runs an optional block, and returns the controller of the copy built from the same intent and the saved state. The block matters because the interesting defects concern what happens between the two lifetimes. It runs after destroy and before the new copy exists, so the old copy cannot react to it.

profileFrom has to distinguish a first start from a restoration. The setup overload that takes a Bundle also performs the restore step, so a fresh profile must go through the plain setup call, as it does today. The controller is recorded only after setup returns, because an activity that failed during creation cannot sensibly be paused and stopped. Such a half-created activity is therefore still not cleaned up, which I accept.

The room case opens the host's profile while the host is in no room and checks that IN_ROOM is absent. While the profile is away, the session switches to the host, who opens a room, and then back to me. The restored copy has to show the host's nickname and IN_ROOM. This catches a profile that merely repeats what it knew before it was destroyed. I stop at the row and do not enter the room, since this case is about what the restored screen shows.

The follow case taps +关注, waits for 已关注, and then puts the profile away with nothing happening in between. The restored copy must show 已关注 and must not offer +关注. I also read the follow list from the server and expect exactly the idol's uid, so that a restoration that toggles the follow by accident fails even if the button looks right. This relies on a freshly read profile showing the follow state, which is probably so but still has to be confirmed by running the case.

The report case uses two users, because with only one, a wrong target could not be noticed. The first profile belongs to the user with the Rude nickname, and another user's profile is opened after it before the first is put away. If the restored copy took its user from whichever profile was opened last, the report would name the other user's uid. The check requires the text ID： followed by the uid of the first user, so a mistake of that kind fails there.

The existing moments test keeps both of its checks on the restored copy: PLAYLIST must appear and VOICE must be absent. I keep a reference to the second profile as well, and look at it again after the restoration. It must still show VOICE and must not show PLAYLIST. Today a restoration that replaced the open profile's moments with those of user 90001 would go unnoticed, because nothing looks at the second profile after that point.

The first-tab test keeps its wait for 礼物墙（ and repeats the restoration. Under the present lines one restoration is checked and the test ends. With the new lines, the copy restored from the first state is itself put away and restored, so the text has to appear three times in all, once on the original and once on each of two restored copies. This is why restored returns a controller and not the activity. A profile that reads its saved state but forgets to save it again would pass today and fail on the second pass.

The comments have to follow the code. The header currently credits closeAll with destroying all the screens, so it should say that profiles built in this class are destroyed by close. The remark about the finally block goes away together with that block. Nothing outside the class needs to adapt, because close keeps its name and its @After annotation, and everything else I introduce is private or a test of its own.

@@ -5,13 +5,17 @@
  * session back to an earlier account, and the server-side setup calls run as whoever is current.
  * Screens open through meTab, and next or awaitNext then creates whatever activity the previous
  * screen started. Server answers arrive on the looper, so waitFor and waitForText poll it until
- * the expected state shows. After every test, closeAll destroys the screens and leaves any room,
- * so the next test starts from a clean session and screen state.
+ * the expected state shows. A profile that a test puts away and restores is built by this class
+ * itself, through profileFrom and restored. After every test, close destroys those profiles, and
+ * closeAll destroys the other screens and leaves any room, so the next test starts from a clean
+ * session and screen state.
  */
 package com.selbetra.whisperparty.me
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +63,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -84,11 +89,23 @@
     private val VOICE = "今天的心情，唱给你听"
 
     /**
+     * These are the profiles that profileFrom built. closeAll does not track them, so close
+     * destroys the ones that are still alive.
+     */
+    private val built = mutableListOf<ActivityController<HomepageActivity>>()
+
+    /**
      * This runs after every test, including failed ones, so a test that ends inside a room still
-     * leaves it.
+     * leaves it, and a profile the test built itself is destroyed wherever the test stopped.
      */
     @After
-    fun close() = MeTesting.closeAll()
+    fun close() {
+        try {
+            built.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            MeTesting.closeAll()
+        }
+    }
 
     @Test
     fun p1_dashboardShowsTheAccount() {
@@ -164,6 +181,29 @@
         waitFor("left the room") { RoomManager.currentRoomId == null && !RTCStreamManager.loginState.get() }
     }
 
+    /** Someone's profile is put away while they are in no room and restored once they have opened one: it says so. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun p2_restoredProfileShowsTheRoomOpenedMeanwhile() {
+        val nick = "Host" + (1000..9999).random()
+        val host = logIn(nick)
+        val me = logIn()
+        val (main, _) = meTab()
+        MeModuleProvider.startHomePage(main, host.uid)
+        val first = profileFrom(started(main))
+        val texts = waitForText(first.get(), nick)
+        assertFalse(texts.toString(), texts.contains(IN_ROOM))
+        // The host opens the room while no copy of the profile exists, so only the restored copy
+        // can learn of it.
+        val profile = restored(first) {
+            use(host)
+            runBlocking { RoomRepository.openRoom(RoomRepository.getRoomTagList(2).first().id).roomId.also { RoomRepository.roomCallback(it, 1, -1) } }
+            use(me)
+        }
+        waitForText(profile.get(), nick)
+        waitForText(profile.get(), IN_ROOM)
+    }
+
     /** A profile's moments tab lists that user's (approved) moments where a person sees them, with no 删除 on another user's moment, and one is liked there (T5). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -266,6 +306,25 @@
         val lists = next<FocusFansActivity>(main)
         waitForText(lists, nick)
         assertTrue(Screens.visibleTexts(lists).contains("已关注"))
+    }
+
+    @Test
+    fun p3_restoredProfileKeepsTheFollow() {
+        val nick = "Idol" + (1000..9999).random()
+        val idol = logIn(nick)
+        logIn()
+        val (main, _) = meTab()
+        MeModuleProvider.startHomePage(main, idol.uid)
+        val first = profileFrom(started(main))
+        waitForText(first.get(), nick)
+        tap(first.get(), "+关注")
+        waitForText(first.get(), "已关注")
+        val profile = restored(first)
+        // The restored copy must not offer the follow a second time.
+        val texts = waitForText(profile.get(), "已关注")
+        assertFalse(texts.toString(), texts.contains("+关注"))
+        // The server still holds exactly the one follow, so restoring the profile did not undo it.
+        assertEquals(listOf(idol.uid), runBlocking { MeRepository.getFocus(1) }.map { it.uid })
     }
 
     @Test
@@ -301,6 +360,30 @@
     }
 
     @Test
+    fun p4_reportFromARestoredProfile() {
+        val nick = "Rude" + (1000..9999).random()
+        val rude = logIn(nick)
+        val otherNick = "Kind" + (1000..9999).random()
+        val other = logIn(otherNick)
+        logIn()
+        val (main, _) = meTab()
+        MeModuleProvider.startHomePage(main, rude.uid)
+        val first = profileFrom(started(main))
+        waitForText(first.get(), nick)
+        // Another user's profile is opened after the first one, so a report that took its user
+        // from the latest profile would name the wrong uid.
+        MeModuleProvider.startHomePage(main, other.uid)
+        waitForText(next<HomepageActivity>(main), otherNick)
+        val profile = restored(first).get()
+        waitForText(profile, nick)
+        // The third child of the title bar is the "…" menu.
+        profile.findViewById<android.view.ViewGroup>(R.id.homepage_bar).getChildAt(2).performClick()
+        tap(profile, "举报")
+        val texts = Screens.visibleTexts(next<ReportActivity>(profile))
+        assertTrue(texts.toString(), texts.contains("ID：${rude.uid}"))
+    }
+
+    @Test
     fun p14_favouriteRoomsRemove() {
         logIn()
         // The first account opens the room, and the second account, current from 231 on, adds it
@@ -372,27 +455,20 @@
         logIn()
         val (main, _) = meTab()
         MeModuleProvider.startHomePage(main, 90001L)
-        // The intent is built into an activity directly, not through open, so closeAll does not
-        // track it. The finally below destroys the restored copy.
-        val intent = started(main)
-        val first = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup()
+        val first = profileFrom(started(main))
         momentsTab(first.get(), PLAYLIST)
         MeModuleProvider.startHomePage(main, 90002L)
         // The second profile is opened through next, so closeAll destroys it.
-        momentsTab(next(main), VOICE)
-        val state = android.os.Bundle()
-        // The full lifecycle is walked and the state saved, the way the system does when it puts
-        // an activity away.
-        first.pause().stop().saveInstanceState(state).destroy()
-        val restored = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup(state)
-        try {
-            waitForText(restored.get(), PLAYLIST)
-            // The restored first profile must show 90001's moments, not those of the 90002 profile
-            // opened after it.
-            assertFalse(Screens.visibleTexts(restored.get()).contains(VOICE))
-        } finally {
-            restored.pause().stop().destroy()
-        }
+        val second = next<HomepageActivity>(main)
+        momentsTab(second, VOICE)
+        val profile = restored(first).get()
+        waitForText(profile, PLAYLIST)
+        // The restored first profile must show 90001's moments, not those of the 90002 profile
+        // opened after it.
+        assertFalse(Screens.visibleTexts(profile).contains(VOICE))
+        // The second profile is still open, and the restoration must not have changed its moments.
+        waitForText(second, VOICE)
+        assertFalse(Screens.visibleTexts(second).contains(PLAYLIST))
     }
 
     /** A profile the system put away (its process ended) and restores still shows the user's profile on its first tab. */
@@ -402,17 +478,14 @@
         logIn()
         val (main, _) = meTab()
         MeModuleProvider.startHomePage(main, 90001L)
-        val intent = started(main)
-        val first = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup()
+        var profile = profileFrom(started(main))
         // The 礼物墙（ heading shows on the first tab once the profile is read.
-        waitForText(first.get(), "礼物墙（")
-        val state = android.os.Bundle()
-        first.pause().stop().saveInstanceState(state).destroy()
-        val restored = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup(state)
-        try {
-            waitForText(restored.get(), "礼物墙（")
-        } finally {
-            restored.pause().stop().destroy()
+        waitForText(profile.get(), "礼物墙（")
+        // The second pass puts the restored copy itself away, so a restored profile must save its
+        // state as well as the original does.
+        repeat(2) {
+            profile = restored(profile)
+            waitForText(profile.get(), "礼物墙（")
         }
     }
 
@@ -431,6 +504,26 @@
         tapId(profile, R.id.moment_voice_show)
         // Tapping the voice moment must leave the profile running.
         assertFalse(profile.isFinishing)
+    }
+
+    /** Builds and shows the profile that [intent] opens, restored from [state] if there is one; close destroys it. */
+    private fun profileFrom(intent: Intent, state: Bundle? = null): ActivityController<HomepageActivity> {
+        val profile = Robolectric.buildActivity(HomepageActivity::class.java, intent)
+        // Only a restored activity goes through the restore step, so a fresh one uses plain setup.
+        if (state == null) profile.setup() else profile.setup(state)
+        built += profile
+        return profile
+    }
+
+    /** Puts [profile] away as the system does, runs [meanwhile] while it is gone, and returns its restored copy. */
+    private fun restored(profile: ActivityController<HomepageActivity>, meanwhile: () -> Unit = {}): ActivityController<HomepageActivity> {
+        val intent = profile.get().intent
+        val state = Bundle()
+        // The full lifecycle is walked and the state saved, the way the system does when it puts
+        // an activity away.
+        profile.pause().stop().saveInstanceState(state).destroy()
+        meanwhile()
+        return profileFrom(intent, state)
     }
 
     /** Opens [profile]'s moments tab once the profile is read, and waits for [text] there. */
